The catalog lookups fetch only one row, but their SELECTs carry no row limit. A broad match, such as the legacy lookup that ignores partition and device, can make the database produce every matching registration, and the driver may buffer them all. Each lookup should ask the database for a single row, with the same result as today.

All three lookup methods build a SELECT on the Catalog table and end with `catalogQuery.queryForFirst()`. That keeps only the first row of the result, but nothing in these queries tells the database that one row is enough. Depending on the ORMLite version and the JDBC driver, the full result set is probably produced and streamed or buffered before everything past the first row is thrown away.

This matters most for `lookupLegacyRegistration`. It filters only on `notification` and `name`, so one profile and catalog with many partitions can match many rows. The client calls the lookups in sequence, often on the same notification and catalog, so the cost repeats on a path that runs for every registration check.

I will call `catalogQuery.limit(1L)` before `queryForFirst()` in each of the three lookups. The limit becomes part of the generated SQL, rendered as LIMIT or the database's own equivalent, so the database can stop after the first match. I am not caching prepared queries or merging the lookups into one round trip. Either would change how callers use these static methods, while a limit leaves the signatures, filters and results as they are. Newer ORMLite versions may already add a limit inside `queryForFirst`. Setting it here is still harmless and makes the intent clear whichever version is on the classpath.

The queries have no ORDER BY, so "first" is already whatever row the database returns first. With LIMIT 1 the database still picks an arbitrary matching row, so the guarantee stays as loose as it is now. For example, take profile "P" and catalog "C" with 500 partition rows. The legacy lookup today selects all 500 and returns one. With the limit it selects one and returns one, and it still returns null when nothing matches. `deleteExistingRegistration` must stay unlimited, because it has to remove every match. A test should pin down that each lookup still returns a matching row, or null when none match, and that the delete still removes all matches.

@@ -40,6 +40,9 @@
         where.or(2);
         where.and(4);
 
+        // Only one row is needed, so the database is asked for at most one instead of every match.
+        catalogQuery.limit(1L);
+
         // Returns the first matching row, or null when none match.
         return catalogQuery.queryForFirst();
     }
@@ -58,6 +61,7 @@
         }
         where.le("deviceid", 0);
         where.and(4);
+        catalogQuery.limit(1L);
 
         return catalogQuery.queryForFirst();
     }
@@ -69,6 +73,8 @@
         where.eq("notification", new SelectArg(profile));
         where.eq("name", new SelectArg(catalog));
         where.and(2);
+        // Ignores partition and deviceid, so many rows can match; fetch just the first.
+        catalogQuery.limit(1L);
 
         return catalogQuery.queryForFirst();
     }
